The screen-share session length reported when a conversation ends is wrong or missing in several cases. Sessions longer than a day lose whole days, so 25 hours shows as one hour. A start time later than the current clock produces a negative seconds field. A failure inside the formatter sends no duration at all. The string round trip through local dates can also shift the result around daylight-saving changes. Session length should be correct for any length, never negative or missing, and also reported as a plain number of seconds so it can be summed and averaged.

Today addEndConversation turns the caller's start time into a duration string through formatLongToTimeStr and puts it into the SCREENSHARE_SESSION event as "duration". The formatter does not subtract the two instants directly. It formats the current time and the start time as "yyyy-MM-dd HH:mm:ss" text in the device's zone, parses both back with a second SimpleDateFormat, and subtracts the parsed Dates. It then splits the difference into day, hour, minute and second, and returns only hour, minute and second joined with colons.

I see several real weaknesses in those lines. The day part is computed and then thrown away, so anything past 24 hours wraps around. The comment in the method admits this: 90,000 seconds gives "1:0:0" when the true length is twenty-five hours. The parse is wrapped in a catch that swallows every exception and falls through to return null, so the event can carry a null duration.

The local-time round trip is a subtler problem. When clocks fall back, one wall-clock hour happens twice, and parsing "HH:mm:ss" text picks one of the two instants. A session that crosses the change can come out an hour too short or too long, or even negative. Nothing in the method needs calendar fields at all. The comment says the round trip drops milliseconds, and plain arithmetic does that without involving a time zone.

Negative results are possible too. If the start time lies after the current time, for example because the clock was corrected mid-session, elapsed is negative. Every division then truncates toward zero. Five seconds into the future gives day 0, hour 0, min 0, s -5, and the event carries "0:0:-5". A start time of 0, which probably means no start was ever recorded, is formatted as the epoch in local time. That yields a huge elapsed value whose day-wrapped remainder looks like an ordinary session length.

Finally, the only duration the event carries is the "h:m:s" text. An analytics backend cannot add or average that string, which defeats the point of a session-length event.

My plan replaces the formatter with two small pieces. The first computes whole elapsed seconds from a start and a current instant. The second renders a second count as text. The time-zone-dependent imports (DateFormat, SimpleDateFormat, Date) go away, and java.util.concurrent.TimeUnit does the unit conversions. TimeUnit is in the standard library and reads more clearly than the hand-written 24 * 60 * 60 * 1000 products.

For the elapsed seconds I keep the old rounding rule exactly. The old code truncated each instant to the second and then subtracted, which is not the same as truncating the difference. A start at 10.9 s and an end at 11.1 s counted as one second. I reproduce that with TimeUnit.MILLISECONDS.toSeconds on each instant before subtracting. For positive values it truncates the same way the format did, so ordinary sessions report the same text as today.

Two cases become explicit. A start time that is zero or negative means no start was recorded. A start at or after the current instant means the clock moved. Both now give 0 seconds instead of epoch noise or a negative field. I considered returning null or leaving the parameter out in those cases. But the event has always carried a duration, and a zero is easier to filter downstream than a missing key, so I clamp.

For the text I keep the existing shape: hours, minutes and seconds, unpadded and joined by colons. Current dashboards probably read that format, so changing the padding or adding a day field would break them for no gain. The only difference is that hours are now total hours, not hours within a day. So 3,725 seconds still gives "1:2:5", while 90,000 seconds gives "25:0:0" instead of "1:0:0". Five seconds in the future gives "0:0:0" instead of "0:0:-5". Since the code is pure arithmetic, no branch can return null any more.

Alongside the text I add a numeric parameter holding the same whole-second count, under a new key kept in a constant next to the event names. The existing "user_id" and "duration" keys keep their names and, for normal sessions, their values. The event just gains one field. MobclickAgent.onEventObject already takes a Map of Object values, so a Long fits the call as it stands.

addEndConversation reads System.currentTimeMillis once and passes it in, so the text and the number come from the same instant. Everything after the event is unchanged: the EndSessionRequest, the endSession call and its callback. The header comment at the top of the file needs a small fix because it describes what the session-length report contains. The worked-example comment inside the old formatter is replaced by comments on the new methods that state the rounding and clamping rules.

I make the two helpers package-private rather than private so a plain JVM test can call them directly with fixed instants, without mocking the clock or the Android context. Only the callers that reach them through addEndConversation run on the device.

A test should pin down several things. Elapsed seconds for 1,000 ms to 3,726,000 ms should be 3,725 and format as "1:2:5". 90,000 seconds should format as "25:0:0". A start of 10,900 ms with an end of 11,100 ms should give 1. Start equal to end, start after end, and a start of 0 should all give 0 and "0:0:0". A 59-second and a 3,600-second value should format as "0:0:59" and "1:0:0", which checks that minutes and seconds roll over without padding.

@@ -1,9 +1,10 @@
 /*
  * Sends usage analytics and session bookkeeping through a lazily created singleton. App opens and
  * WeChat shares become Umeng events keyed by the stored user id. Session starts go to the
- * startShared endpoint. addEndConversation reports the session length to Umeng, then calls
- * endSession and caches the returned remaining time and eligibility before posting UPDATE_TIME_KEY
- * on EventBus.
+ * startShared endpoint. addEndConversation reports the session length to Umeng, both as unpadded
+ * "hours:minutes:seconds" text whose hours keep counting past a day and as a whole number of
+ * seconds, then calls endSession and caches the returned remaining time and eligibility before
+ * posting UPDATE_TIME_KEY on EventBus.
  */
 package com.jw2013.sharecat.utils;
 
@@ -20,11 +21,9 @@
 import com.jw2013.sharecat.http.response.StartSharedResponse;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +37,8 @@
     private static final String APP_OPEN = "APP_OPEN";
     private static final String WECHAT_SCREENSHARE_SHARE ="WECHAT_SCREENSHARE_SHARE";
     private static final String SCREENSHARE_SESSION ="SCREENSHARE_SESSION";
+    // Numeric companion of the "duration" text, so session length can be summed and averaged.
+    private static final String DURATION_SECONDS ="duration_seconds";
 
 
     private StatisticalUtils() {
@@ -122,12 +123,15 @@
 
     public void addEndConversation(long time, String converId) {
         String  phoneNumber = SharedPreferencesUtils.getPhoneNumber();
-        String resultTime = formatLongToTimeStr(time);
+        // The current instant is read once so the text and the number describe the same length.
+        long elapsedSeconds = elapsedSeconds(time, System.currentTimeMillis());
+        String resultTime = formatDuration(elapsedSeconds);
         Map<String,Object> params = new HashMap<String, Object>();
         // The "user_id" parameter of this event carries the stored phone number, unlike the other
         // events, which use the stored user id.
         params.put("user_id", phoneNumber);
         params.put("duration", resultTime);
+        params.put(DURATION_SECONDS, elapsedSeconds);
         MobclickAgent.onEventObject(MyApplication.getContext(), SCREENSHARE_SESSION, params);
 
         EndSessionRequest request = new EndSessionRequest();
@@ -158,30 +162,33 @@
         });
     }
 
-    private String formatLongToTimeStr( long time) {
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Formatting both instants and parsing them back drops the milliseconds, so the difference
-        // is a whole number of seconds.
-        String nowStr =   sdf.format(System.currentTimeMillis());
-        String startStr =   sdf.format(time);
-        Date now = null;
-        Date start = null;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            now=df.parse(nowStr);
-            start=df.parse(startStr);
-            long elapsed = now.getTime() - start.getTime();
-            // Worked example: 3,725 s elapsed gives day 0, hour 1, min 2, s 5, so "1:2:5". Days
-            // are dropped from the result: 90,000 s gives "1:0:0". Values are not zero-padded.
-            long day = elapsed / (24 * 60 * 60 * 1000);
-            long hour = (elapsed / (60 * 60 * 1000) - day * 24);
-            long min = ((elapsed / (60 * 1000)) - day * 24 * 60 - hour * 60);
-            long s = (elapsed / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-            return hour + ":" + min + ":" + s;
-        } catch (Exception e) {
+    /**
+     * Returns the whole seconds between two epoch-millisecond instants. Each instant is truncated
+     * to the second before subtracting, so a session from 10.9 s to 11.1 s counts as 1 second.
+     * No time zone is involved, so daylight-saving changes cannot shift the result.
+     *
+     * A start time that is not positive means no start was recorded, and a start time at or after
+     * nowMillis means the clock moved; both give 0 rather than a misleading or negative length.
+     */
+    long elapsedSeconds(long startMillis, long nowMillis) {
+        if (startMillis <= 0 || startMillis >= nowMillis) {
+            return 0;
         }
-        // Reached only when parsing throws, in which case the duration sent to Umeng is null.
-        return null;
+        return TimeUnit.MILLISECONDS.toSeconds(nowMillis) - TimeUnit.MILLISECONDS.toSeconds(startMillis);
+    }
+
+    /**
+     * Formats a second count as "hours:minutes:seconds" without zero-padding. Hours are total
+     * hours, so days are not lost: 3,725 s gives "1:2:5" and 90,000 s gives "25:0:0". Negative
+     * counts are treated as 0. Never returns null.
+     */
+    String formatDuration(long totalSeconds) {
+        long clamped = Math.max(0, totalSeconds);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(clamped);
+        long hour = TimeUnit.SECONDS.toHours(clamped);
+        long min = totalMinutes - TimeUnit.HOURS.toMinutes(hour);
+        long s = clamped - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        return hour + ":" + min + ":" + s;
     }
 
 }
